When a receipt is still hanging in the printer, the status check only reports a failure, "EPStatus 用户未取纸". That is not a fault: it clears as soon as the customer takes the paper. A page that wants to print the next receipt has to build its own retry loop and recognise the message text.

Please let pages call EPWaitTaken with a timeout in milliseconds. It should return success once the paper is gone and the printer is fine, return any other printer problem immediately, and return the existing untaken-paper failure when time runs out. EPStatus results and messages must stay as they are.

The receiver turns the low eight bits of the "state" extra into one result. It tests bit 0 first and works upward, and the first set bit decides the message. Bits 0 to 6 are things an operator has to deal with, such as a paper jam or a cutter error. Bit 7 is different: "EPStatus 用户未取纸" says that a customer has not yet picked up the printout, which normally resolves itself in a few seconds.

All eight cases come out as the same kind of failed result, so a caller can only tell the temporary one apart by comparing Chinese text. The need is for a call that knows the difference and waits it out. This object is the right home for it, because the raw state is known only in the receiver and is gone once it has become a message.

My plan is a new interface method, EPWaitTaken, taking a timeout. It queries the status through EPStatus and, as long as the answer is purely untaken paper, pauses and queries again. Any other answer, success or failure, goes straight back to the caller. Reusing EPStatus means the command, the wait for the broadcast and the messages stay in one place.

I considered sleeping on the monitor until the receiver announces a new state, since it already calls notify. That only works if the device broadcasts by itself when the paper is taken, and nothing here says it does; the class comment describes the broadcast as the reply to a status command. Asking again works either way. I also considered making EPStatus itself wait, but that would change how long an existing call takes for pages that want an immediate answer.

To recognise the state, I do not want to match on the message inside this class either. A boolean, paperUntaken, next to printerStatus is enough. The receiver sets it when the low eight bits equal 0x80 exactly. Testing bit 7 alone would be wrong: a printer that is both out of paper and holding an old receipt would keep the caller waiting for something that taking the receipt cannot cure.

Some values make this concrete. For state 0x80, the present chain falls through bits 0 to 6 and stores the failure "EPStatus 用户未取纸"; the new code stores the same failure and sets the flag, so EPWaitTaken asks again. If the next broadcast carries 0x00, the result is success, the flag is false and the loop ends with success. For state 0x84, bit 2 wins both today and afterwards, giving "EPStatus 打印机缺纸". The flag stays false because 0x84 is not 0x80, and EPWaitTaken returns that failure after a single query.

The flag needs the same lifecycle as the result it describes. EPStatus already sets printerStatus to null under the monitor before it sends the command, so an old answer is not mistaken for a new one. I clear paperUntaken in the same block. Without that, a query that fails to send, or one that never gets a broadcast, would leave the flag from the previous round standing, and the loop would go on waiting on stale information. With it, such a query ends the wait with whatever EPStatus returned.

There is also the matter of how the receiver publishes its result. At present it assigns printerStatus outside the monitor and enters the synchronized block only to notify. With two fields that belong together, I want both assigned inside the block that notifies. Wrapping the whole if chain in it would bury the two assignments, so I move the chain into a private decodeStatus method that returns the result. Order and texts are carried over exactly, and an extra that is missing still defaults to 0 and decodes as success.

For the clock I use System.nanoTime and compare elapsed time with the timeout. Wall-clock time can jump when a terminal synchronises its clock, which would cut a wait short or stretch it. Comparing elapsed time rather than computing a deadline also avoids overflow if a page passes an enormous number. A timeout of zero or less needs no special case: one query is made, the elapsed time is already at least the timeout, and that single answer is returned.

The pause between queries is 500 ms, shortened when less than that remains. Take a timeout of 1000 with the paper never taken. If a query takes about 100 ms, the first ends near 100, the pause runs to 600, and the second query ends near 700. The next pause is cut to about 300 and a final query is made near 1000, after which the untaken-paper failure is returned. So the last answer is fresh and not one from half a second earlier.

The timeout bounds the waiting, not the last query. A query begun just before the limit still runs to its end, and with STATUS_TIMEOUT at 3000 it can add about three seconds if no broadcast comes. Interrupting it midway would leave the caller without a meaningful answer, so I accept the overshoot and say so in the method's comment. The call blocks its thread, as a status query already does; whether pages are served off the main thread is probably settled by the dispatcher, but that still has to be checked before anyone passes long timeouts.

Two status calls running at once already share printerStatus, and the new flag inherits that. If another call clears the flag between EPStatus returning and the loop reading it, EPWaitTaken gives back the untaken-paper failure early. That answer is true at that moment and the page can simply call again, so I do not add a lock around whole queries, which would make unrelated calls queue behind a long wait.

For existing callers nothing moves. PosApi constructs one UPos from its context and calls onRecycle on it, and neither signature is involved. printerStatus keeps its name, type and package-private access. The new method is tagged with the same annotation style as its neighbours, with one named parameter, so the dispatcher should pick it up like the others. The class comment gains a sentence about the repeated query, and the comment on printerStatus now says that it is written under the monitor as well.

A test should feed the receiver states and pin down four things. State 0x80 followed by 0x00 gives success after two queries. State 0x84 returns the out-of-paper message after one. A constant 0x80 returns "EPStatus 用户未取纸" no earlier than the timeout, and with a timeout of 0 after exactly one query. Finally, 0x80 followed by a query whose command is rejected must return the command failure and not keep looping, since that is the case the clearing in EPStatus exists for. A table over the single bits would also confirm that decodeStatus keeps every message.

@@ -5,8 +5,9 @@
  * when it is zero or positive. Printer status is read by sending a status command and waiting on
  * this object's monitor for the ESCSTATUS broadcast. The registered receiver decodes that
  * broadcast into printerStatus and notifies; if no broadcast arrives within the timeout, the paper
- * sensor decides. The constructor registers the receiver, and onRecycle closes the display and
- * printer and unregisters it.
+ * sensor decides. EPWaitTaken repeats that query while the only thing reported is paper that the
+ * user has not taken yet. The constructor registers the receiver, and onRecycle closes the display
+ * and printer and unregisters it.
  */
 package com.taltevo.android.browser;
 
@@ -304,6 +305,7 @@
             // call is not returned as this one.
             synchronized (UPos.this) {
                 printerStatus = null;
+                paperUntaken = false;
             }
             if (escprter == null || !isSuc(escprter.escposcmd(cmd))) {
                 return PosCallResult.failResult("EPStatus 获取打印机状态失败");
@@ -333,6 +335,33 @@
         }
     }
 
+    /**
+     * Waits at most timeout ms for the user to take the printed paper and returns the last status.
+     * Success and every other printer fault are returned at once; if the paper is still there when
+     * the time is up, the result is the same failure that EPStatus gives. A query that has already
+     * started is allowed to finish, so the call can outlast timeout by one EPStatus call.
+     */
+    @PosInterface(value = "EPWaitTaken", params = "timeout")
+    public PosCallResult EPWaitTaken(long timeout) {
+        long start = System.nanoTime();
+        PosCallResult status = EPStatus();
+        while (isPaperUntaken()) {
+            long waited = (System.nanoTime() - start) / 1000000;
+            // A timeout of zero or less ends here after the first query.
+            if (waited >= timeout) {
+                break;
+            }
+            // The last pause is shortened, so that a final query is made when the time is up.
+            delay(Math.min(TAKEN_POLL, timeout - waited));
+            status = EPStatus();
+        }
+        return status;
+    }
+
+    private synchronized boolean isPaperUntaken() {
+        return paperUntaken;
+    }
+
     @PosInterface("EPClose")
     public PosCallResult EPClose() {
         delay();
@@ -366,10 +395,22 @@
 
     private static final long STATUS_TIMEOUT = 3000;
     /**
+     * Pause in milliseconds between two status queries of EPWaitTaken.
+     */
+    private static final long TAKEN_POLL = 500;
+    /**
+     * Status byte with only bit 7 set: the paper has not been taken and there is no other fault.
+     */
+    private static final int STATE_UNTAKEN = 0x80;
+    /**
      * Package-private; the receiver writes it on the thread that delivers broadcasts, and EPStatus
-     * reads it under this object's monitor.
+     * reads it, both under this object's monitor.
      */
     PosCallResult printerStatus;
+    /**
+     * Written together with printerStatus; true only if the last broadcast was STATE_UNTAKEN.
+     */
+    private boolean paperUntaken;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -378,31 +419,12 @@
                 // examined.
                 int status = intent.getIntExtra("state", 0);
                 byte state = (byte) (status & 0xFF);
-                // Bits are checked from bit 0 upward and the first set bit wins. For example,
-                // state 0x0C has bits 2 and 3 set and reports out of paper rather than
-                // over-temperature.
-                if (1 == byteToBit(state, 0)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机电压过压");
-                } else if ( 1 == byteToBit(state, 1)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机压轴脱离");
-                } else if( 1 == byteToBit(state, 2)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机缺纸");
-                } else if (1 == byteToBit(state, 3)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机温度过高");
-                } else if (1 == byteToBit(state, 4)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机卡纸");
-                } else if (1 == byteToBit(state, 5)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机切刀出现错误");
-                } else if (1 == byteToBit(state, 6)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机未知错误");
-                } else if (1 == byteToBit(state, 7)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 用户未取纸");
-                } else {
-                    printerStatus = PosCallResult.sucResult();
-                }
-                // This wakes an EPStatus call waiting on the same monitor. If no call is waiting,
-                // the stored result is still picked up by the check that runs before wait.
+                // Both fields are set in one step, then an EPStatus call waiting on the same
+                // monitor is woken. If no call is waiting, the stored result is still picked up by
+                // the check that runs before wait.
                 synchronized (UPos.this) {
+                    printerStatus = decodeStatus(state);
+                    paperUntaken = (status & 0xFF) == STATE_UNTAKEN;
                     UPos.this.notify();
                 }
             }
@@ -410,6 +432,32 @@
     };
 
 
+
+    /**
+     * Bits are checked from bit 0 upward and the first set bit wins. For example, state 0x0C has
+     * bits 2 and 3 set and reports out of paper rather than over-temperature.
+     */
+    private PosCallResult decodeStatus(byte state) {
+        if (1 == byteToBit(state, 0)) {
+            return PosCallResult.failResult("EPStatus 打印机电压过压");
+        } else if (1 == byteToBit(state, 1)) {
+            return PosCallResult.failResult("EPStatus 打印机压轴脱离");
+        } else if (1 == byteToBit(state, 2)) {
+            return PosCallResult.failResult("EPStatus 打印机缺纸");
+        } else if (1 == byteToBit(state, 3)) {
+            return PosCallResult.failResult("EPStatus 打印机温度过高");
+        } else if (1 == byteToBit(state, 4)) {
+            return PosCallResult.failResult("EPStatus 打印机卡纸");
+        } else if (1 == byteToBit(state, 5)) {
+            return PosCallResult.failResult("EPStatus 打印机切刀出现错误");
+        } else if (1 == byteToBit(state, 6)) {
+            return PosCallResult.failResult("EPStatus 打印机未知错误");
+        } else if (1 == byteToBit(state, 7)) {
+            return PosCallResult.failResult("EPStatus 用户未取纸");
+        } else {
+            return PosCallResult.sucResult();
+        }
+    }
 
     private byte[] decodeBase64(String message) {
         return Base64.decode(message, Base64.DEFAULT);
